Tapping an expert type or topic cell twice in quick succession opens the destination screen twice, so the user has to press back twice to return to the list. Tapping two different cells at nearly the same moment stacks two screens in the same way. A quick burst of taps across these cells should open only one screen, the one for the first tap. Taps that are ignored for this reason should have no other effect either: the item click listener should not hear about them. A deliberate tap made a moment later must keep working as it does now.

Today onClick treats every tap as a fresh request. It declares an intent, branches on position, starts one of three activities, and then calls onItemClick with holder.topic_root and position if a listener is set. Nothing in that path remembers that a screen was opened a moment ago. Starting an activity is not instantaneous from the user's side: the list stays on screen and touchable for a short while, so a second tap can still arrive and run the whole method again. That is the cause of the stacked screens, and the place to deal with it is the top of onClick, before any branch does its work.

The timestamp has to be shared by all instances, not kept in a field of one listener. The adapter sets this listener with a new ExpertTypeClickListener for the row it is handling, so neighbouring cells have separate instances, and a row that is bound again probably gets another one. With a per-instance time, a tap on row 2 followed at once by a tap on row 3 would still open two screens, and a rebind triggered by the first click would forget the time altogether. A private static long covers both cases. Click callbacks arrive on the main thread, so it needs no locking.

I consider two other routes. Adding a single-top flag to the intent would avoid some duplicates of the same screen, but it does nothing sensible for two different destinations, and the listener would still be called for each tap. Disabling the tapped view would need something to enable it again when the user comes back, and it would leave the other cells live. A short time window needs neither, and it expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block taps until the clock caught up. The time is recorded after the if/else, once the activity has been started, so the window also covers a tap that was queued while the start call was running. If starting throws, no time is stored. The field begins at 0, which means the first tap after the process starts is compared with the device's uptime, and in practice that is far beyond the window.

I pick 600 milliseconds: long enough for an accidental double tap, short enough that a deliberate tap is unlikely to fall inside it. Take row 3 tapped at clock value 10000 and again at 10180. Now both taps start an activity and the listener receives position 3 twice. With the window, suppose the first start is recorded at 10020: the second tap sees a difference of 160, returns early, and the listener receives position 3 once. A tap at 10620 sees exactly 600, which is not less than the window, so it goes through.

Row 0 has a side effect of its own, storing "0" under "Reddottag" before it opens LatestPublishActivity. Because the check comes before the branches, a repeated tap there skips that write too. Nothing is lost, since the accepted tap has already stored the same value. If the accepted tap was on another row, the ignored tap on row 0 should leave the marker alone, because that screen never opens. The comment above the listener call says that it is notified on every branch, which needs qualifying now that some taps never get that far, and the class description should mention the window as well.

A test should pin down that two quick clicks on one instance start one activity and notify once, that the same holds for two instances with different positions, and that a click exactly 600 milliseconds after the recorded start is accepted. Because the time is static, such tests have to advance the clock past the window between cases, or one case will swallow the first click of the next.

@@ -2,10 +2,14 @@
  * Routes a click on an expert type or topic cell to one of three activities, chosen by the row
  * position and the cell index. After starting the activity, it tells the adapter's listener which
  * row was clicked, passing the holder's topic_root view.
+ *
+ * A click that follows shortly after another one has opened a screen is ignored completely, so a
+ * double tap, or a tap on two cells at once, opens a single screen.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansator.sportsapp.biz.fragment.expertpage.LatestPublishActivity;
@@ -15,6 +19,13 @@
 import com.lansator.sportsapp.model.ExpertTypeAndTopIC;
 
 class ExpertTypeClickListener implements View.OnClickListener {
+    // How long after opening a screen further clicks are ignored, in milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // When a screen was last opened, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all instances because every cell has its own listener. Only the main thread touches it.
+    private static long lastOpenTime = 0;
+
     final ExpertTypeAdapter adapter;
     final int position;
     final ExpertTypeAndTopIC item;
@@ -29,8 +40,19 @@
         holder = viewHolder;
     }
 
+    // True while the screen opened by an earlier click, on this cell or another, is probably still
+    // on its way. A click exactly at the end of the window counts as a new one.
+    private static boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the branches, so an ignored click stores nothing and notifies nobody.
+        if (isRepeatClick()) {
+            return;
+        }
+
         Intent intent;
         // Row 0 first stores "0" under "Reddottag" in PatchInfoStore and then opens
         // LatestPublishActivity keyed by the item id.
@@ -55,7 +77,11 @@
             adapter.activity.startActivity(intent);
         }
 
+        // Taken after the start call, so clicks queued while it was running are ignored as well.
+        lastOpenTime = SystemClock.elapsedRealtime();
+
         // The listener is notified on every branch, and only after the activity has been started.
+        // Repeated clicks have already returned above and never reach it.
         if (adapter.listener != null) {
             adapter.listener.onItemClick(holder.topic_root, position);
         }
